Tooltip text values get lost when a column name arrives in a different letter case: "tooltiptext" is not recognised, although type lookup for the same record ignores case. The maximum-length error text is also passed on to the base class after being stored, unlike the other text columns. Text columns should match in any case and be stored only here, and a null column name should go to the base class instead of crashing.

The record answers name-based questions in two different ways. getTypeByFieldName compares with equalsIgnoreCase, so "maxlength" is recognised and returns 1. setStringValueByName uses a String switch, which matches exactly and with case. A source that supplies column names in another case therefore gets the right type for the numeric columns but has its text values sent down the default branch to the base class, which probably knows nothing about these columns.

The same switch has a second fault. The first four cases end in break, but "MaxLengthError" runs on into default, so its value is assigned and then handed to super.setStringValueByName as well. The present comment describes this as what happens, yet nothing in these lines gives a reason why this one column should differ from "RequiredError", its obvious twin. I treat it as a missing break. What the base class does with an unknown name still has to be checked; whether it ignores the name or not, a column owned by this class has no business there.

Adding a break alone would cure only the second fault. Switching on a lower-cased name would cure both, but it needs a fixed locale to be safe, forces the labels into a spelling that no longer matches the columns, and still throws NullPointerException on a null name. A chain of equalsIgnoreCase tests with the literal on the left is the form getTypeByFieldName already uses, keeps the names readable, and has no fall-through to forget. It does change the null case: a null name matches nothing and reaches the base class, which then decides what to do with it.

Take the name "tooltiptext" with the value "Enter the amount". Today no case matches, the base class receives the pair, and tooltipText keeps whatever it held before. Afterwards tooltipText becomes "Enter the amount" and the base class is not called. With "MaxLengthError" and "Too long", maxLengthError is set both before and after, but the extra call to the base class disappears. A name such as "Version" matches none of the five texts and goes to the base class exactly as it does now. The XML handler fills tooltips through the individual setters, so its results do not move.

The comment in getTypeByFieldName says that setStringValueByName matches exactly, which stops being true, so it has to change along with the behaviour. A test should set each of the five text columns once in its exact spelling and once in another case, and read the value back through its getter. It should also pin down that an unrelated name still reaches the base class, that "MaxLengthError" no longer does, and that a null name is passed on rather than failing in this method. One thing to confirm is that no base column differs from these five only by case, which seems unlikely given how specific they are.

@@ -102,8 +102,7 @@
 
     @Override
     public int getTypeByFieldName(String fieldName) {
-        // Matching ignores case here, so "maxlength" also returns 1, while setStringValueByName
-        // matches names exactly.
+        // Matching ignores case here, as in setStringValueByName, so "maxlength" also returns 1.
         if ("IsRequired".equalsIgnoreCase(fieldName) || "MaxLength".equalsIgnoreCase(fieldName)) {
             return 1;
         }
@@ -154,31 +153,20 @@
 
     @Override
     public void setStringValueByName(String fieldName, String value) {
-        // Names match exactly and with case. The first four cases stop at break and never reach
-        // the base class, and a null fieldName throws NullPointerException in the String switch.
-        switch (fieldName) {
-            case "DocumentName":
-                this.documentName = value;
-                break;
-
-            case "FieldName":
-                this.fieldName = value;
-                break;
-
-            case "TooltipText":
-                this.tooltipText = value;
-                break;
-
-            case "RequiredError":
-                this.requiredError = value;
-                break;
-
-            case "MaxLengthError":
-                this.maxLengthError = value;
-                // falls through: the base class gets the value as well
-
-            default:
-                super.setStringValueByName(fieldName, value);
+        // Names match in any case, as in getTypeByFieldName. The five text columns are stored
+        // here only; every other name, null included, goes to the base class.
+        if ("DocumentName".equalsIgnoreCase(fieldName)) {
+            this.documentName = value;
+        } else if ("FieldName".equalsIgnoreCase(fieldName)) {
+            this.fieldName = value;
+        } else if ("TooltipText".equalsIgnoreCase(fieldName)) {
+            this.tooltipText = value;
+        } else if ("RequiredError".equalsIgnoreCase(fieldName)) {
+            this.requiredError = value;
+        } else if ("MaxLengthError".equalsIgnoreCase(fieldName)) {
+            this.maxLengthError = value;
+        } else {
+            super.setStringValueByName(fieldName, value);
         }
     }
 
